When a filter is applied to the news list or removed from it, the filter button updates at once, but the pinned news bar keeps its earlier visibility until a new pinned count arrives. It can therefore sit above a filtered list where it does not belong. The empty state also hides part of the picture: with a search and a filter both active, it explains only the search. Pinned bar, filter label, loading and empty state should follow one consistent reading of query and filter on every reload, and an empty result narrowed by both should mention both.

The screen has one underlying question, whether the list is complete, searched, filtered or both, and today the code answers it separately in four places. The observer that handles a pin or unpin tests for a blank query and a filter size equal to 0. The reload tests for a blank query and a size of 0 or less. The empty state tests the query first and then a size above 0. The pinned bar tests equality with 0 again. Each answer is reasonable alone, but nothing keeps them in step.

The visible fault is in timing. The pinned bar's visibility is assigned only inside setPinnedCount, which needs a count to be passed in. When the "newsFilter" result arrives, the listener stores the filter, refreshes the button label and reloads. Neither the listener nor the reload touches the bar. Its condition mentions the filter, but that condition is not evaluated when the filter changes, only when someone next supplies a count.

Take a cached count of 3, a blank query and a filter size that goes from 0 to 2. Under the present lines the bar is visible beforehand, because 3 is positive and the size is 0. After the result arrives the label gains " (2)" and the filtered fetch starts, yet the bar stays visible. It goes away only if a count is delivered later, and whether the filtered fetch delivers one is something the loader decides, probably not something this screen should rely on.

With the new lines the same result stores the filter and calls reloadList, which refreshes the header before it launches anything. The header refresh reads the cached 3 from badgeCount, hands it to setPinnedCount, and the mode is FILTER, so the bar is hidden immediately. When the size returns to 0 the mode is ALL, the same 3 makes the bar visible again, and the label loses its suffix in the same pass.

I put the refresh in reloadList rather than adding one more call to the listener. A listener fix would cure the filter case only. The query is also mutable state of this fragment, and whatever changes it presumably asks for a reload to make the change take effect. Hooking the refresh to the reload covers both inputs, and the listener can then drop its own label call because the reload already does that work.

Custom setters on the query and the filter would be another route, since they would react to any assignment. I prefer not to do that. The state is probably assigned while the fragment is being created, before there is a view to update, and a setter that reaches into the view model at that moment brings ordering questions that the reload does not have. An explicit refresh at a point where views and view model are already in use is easier to reason about.

The second gap is in setEmptyState. Its when block takes the first matching branch, so a query always wins over a filter. With the query "x" and a filter size of 2, the user reads no_matching_results and its description, and nothing suggests that the filter is also narrowing the list. Somebody who then changes the search term again and again may never think of the filter, which could be the real reason that nothing matches.

For that combination I keep the search title and picture and join the two existing descriptions with a line break. This avoids new texts, and therefore new translations, while telling the user about both restrictions. A query without a filter, a filter without a query, and neither of them keep the title, description and image number they have now. As before, the texts are set regardless of the flag, and only the visibility depends on it.

To make all this hang together I introduce a private ListMode with four values, computed on demand from the query and the filter size. It carries the empty state's resources, so setEmptyState no longer needs a branch per case, and the pin handling, the reload and the bar simply ask whether the mode is ALL. Computing it each time matters: a stored mode would be one more thing to keep up to date, and stale state is exactly the trouble here.

The size comparisons deserve care, because they are not identical today. For sizes of 0 and above, the present tests agree on what counts as unfiltered. A negative size would currently reload through the initial loader while keeping the pinned bar hidden. The mode treats only sizes above 0 as filtered, so a negative size now means unfiltered everywhere. I doubt such a size occurs, but one rule is better than two that disagree at the edge. A query made of spaces still counts as no query, since the mode uses isNotBlank.

The cached count can be absent or out of date. If badgeCount has no value yet, the header refresh skips the bar and leaves it for the first count to settle, while the label is still updated. If the cached number is old, the bar can briefly show it after a filter is removed, until a fresher count is passed in. That seems acceptable: the bar appears promptly, and setPinnedCount still rewrites its text for each positive count it receives. A count of 0 keeps the bar hidden in every mode.

The loading itself should not shift. In ALL mode the reload still launches LoadInitialCoroutine. In the other three modes it still takes the branch that resets selectedIndex to DEFAULT_INDEX. Likewise, after a pin change, LastPinnedNewsLoader is launched only for an unsearched, unfiltered list. The header refresh runs after the swipe spinner is stopped and before either loader starts, so the user sees the controls settle first and the content follow.

Compatibility is simple, since the new members are private and the overridden functions keep their signatures. The companion object has to stay, because other code refers to GeneralNewsListFragment.Companion, and the base list fragment checks whether it is dealing with this class. I therefore place the enum beside the companion and leave the companion alone. The public query and filter properties also remain plain variables that can be assigned as they are today.

A test should pin the transitions as well as the end states. With a count of 3 already cached, delivering a filter of size 2 must hide the bar without any new count, and delivering one of size 0 must show it again. A query of "x" followed by a reload must hide it too. For the empty state I would check all four modes, in particular that "x" with size 2 yields both descriptions while "x" with size 0 yields only the search one. A final case should confirm which loader each mode launches.

@@ -160,7 +160,7 @@
                 val update = NewsItemUpdate(item.id, item.read, item.isPinned, item.isHidden, item.favourite, item.answered, item.answeredMemberIds)
                 applyUpdates(listOf(update), false)
 
-                if (searchQuery.isBlank() && filter.newsListFilterSize == 0) {
+                if (listMode == ListMode.ALL) {
                     startLoading()
                     viewModel.launch(LastPinnedNewsLoader(viewModel, null))
                 }
@@ -180,29 +180,16 @@
     }
 
     /**
-     * The checks run in a fixed order: search first, then filter, then the default texts. Texts
-     * are set even when the list is not empty; only the visibility depends on the empty flag.
+     * The texts and the image come from the current list mode; several descriptions are put on
+     * separate lines. Texts are set even when the list is not empty; only the visibility depends
+     * on the empty flag.
      */
     override fun setEmptyState(empty: Boolean) {
         binding?.emptyStateNews?.run {
-            // Image resources are given as raw drawable ids
-            when {
-                searchQuery.isNotBlank() -> {
-                    setTitle(getString(R.string.no_matching_results))
-                    setDescription(getString(R.string.no_matching_results_description))
-                    setImageResource(2131231113)
-                }
-                filter.newsListFilterSize > 0 -> {
-                    setTitle(getString(R.string.filter_empty_state_title))
-                    setDescription(getString(R.string.filter_empty_state_description))
-                    setImageResource(2131231113)
-                }
-                else -> {
-                    setTitle(getString(R.string.news_no_entries))
-                    setDescription(getString(R.string.news_no_entries_description))
-                    setImageResource(2131231110)
-                }
-            }
+            val mode = listMode
+            setTitle(getString(mode.emptyTitle))
+            setDescription(mode.emptyDescriptions.joinToString("\n") { getString(it) })
+            setImageResource(mode.emptyImage)
             visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
@@ -226,13 +213,15 @@
     }
 
     /**
-     * The swipe spinner is stopped first. With an empty query and a filter size of 0 or less, the
-     * initial loader runs. For example, a query of "x" resets selectedIndex to 0 and runs the
-     * filtered fetch instead.
+     * The swipe spinner is stopped first, then the pinned bar and the filter label are brought in
+     * line with the current query and filter, so they never wait for the load to finish. Without
+     * a search or a filter the initial loader runs. For example, a query of "x" resets
+     * selectedIndex to 0 and runs the filtered fetch instead.
      */
     override fun reloadList() {
         binding?.swipeContainer?.isRefreshing = false
-        if (searchQuery.isBlank() && filter.newsListFilterSize <= 0) {
+        updateListHeader()
+        if (listMode == ListMode.ALL) {
             viewModel.run {
                 startLoading()
                 launch(LoadInitialCoroutine(viewModel, searchQuery, filter, null))
@@ -259,12 +248,11 @@
 
     override fun registerUpdateListener() {
         super.registerUpdateListener()
-        // A new filter replaces the current one, refreshes the button label and reloads the list.
-        // A result without a filter is ignored.
+        // A new filter replaces the current one and reloads the list, which also refreshes the
+        // button label and the pinned bar. A result without a filter is ignored.
         setFragmentResultListener("newsFilter") { _, bundle ->
             bundle.getParcelable<NewsListFilter>("newsFilter")?.let {
                 filter = it
-                updateFilterButton()
                 reloadList()
             }
         }
@@ -293,10 +281,34 @@
         }
     }
 
+    /**
+     * Computed on every access, because the query and the filter can be replaced at any time. A
+     * blank query counts as no search, and a filter size of 0 or less counts as no filter.
+     */
+    private val listMode: ListMode
+        get() {
+            val searching = searchQuery.isNotBlank()
+            val filtered = filter.newsListFilterSize > 0
+            return when {
+                searching && filtered -> ListMode.SEARCH_AND_FILTER
+                searching -> ListMode.SEARCH
+                filtered -> ListMode.FILTER
+                else -> ListMode.ALL
+            }
+        }
+
+    /**
+     * Refreshes the controls above the list. The pinned bar uses the cached badge count and is
+     * left alone while no count is known yet.
+     */
+    private fun updateListHeader() {
+        viewModel.badgeCount.value?.let { setPinnedCount(it) }
+        updateFilterButton()
+    }
+
     private fun setPinnedCount(count: Int) {
-        // The pinned bar is shown only when the count is positive and no search or filter is
-        // active.
-        binding?.pinnedNewsContainer?.isVisible = count > 0 && searchQuery.isBlank() && filter.newsListFilterSize == 0
+        // The pinned bar belongs to the complete list only, and only when the count is positive.
+        binding?.pinnedNewsContainer?.isVisible = count > 0 && listMode == ListMode.ALL
 
         // The label changes only for a positive count; at zero the bar is hidden anyway.
         if (count > 0) {
@@ -308,6 +320,38 @@
         // For example, a filter size of 3 appends " (3)" to the label, and a size of 0 leaves the
         // plain label.
         binding?.btnFilter?.text = getString(R.string.filter_news) + if (filter.newsListFilterSize > 0) " (${filter.newsListFilterSize})" else ""
+    }
+
+    /**
+     * What the list shows, as decided by the query and the filter, together with the empty state
+     * that belongs to it. Image resources are given as raw drawable ids.
+     */
+    private enum class ListMode(
+        val emptyTitle: Int,
+        val emptyDescriptions: List<Int>,
+        val emptyImage: Int
+    ) {
+        ALL(
+            R.string.news_no_entries,
+            listOf(R.string.news_no_entries_description),
+            2131231110
+        ),
+        SEARCH(
+            R.string.no_matching_results,
+            listOf(R.string.no_matching_results_description),
+            2131231113
+        ),
+        FILTER(
+            R.string.filter_empty_state_title,
+            listOf(R.string.filter_empty_state_description),
+            2131231113
+        ),
+        // Both descriptions are shown, so that the filter is not overlooked during a search.
+        SEARCH_AND_FILTER(
+            R.string.no_matching_results,
+            listOf(R.string.no_matching_results_description, R.string.filter_empty_state_description),
+            2131231113
+        )
     }
 
     companion object {
